The Play tab's signed-out path is barely covered. Only the leaderboards button is checked, and only as far as the screen's title. Nothing shows that the achievements button also signs in first. Nothing shows that back from a screen opened this way returns to the same game with the player still signed in and shown on the profile. Nothing covers a sign-in that fails from a Play tab button: whether a screen still opens, whether a loading alert is left up, and whether the next tap can retry. These tests should pin down all three.

The existing test for the Play tab while signed out starts with a blank player id, so the start-up sign-in fails. It then names a valid player and taps the leaderboards button through `left(null, "playMenu")`. It waits for `getIsSignedIn` and asserts that the next started activity's screen has the title "Leaderboards". It stops there. The screen it builds is never closed, the main activity never goes through stop, restart and resume, and the test never checks the game or the profile afterwards.

That leaves three gaps. First, the achievements button goes through the same signed-out path, and nothing exercises it. If one button forgot to sign in first, the suite would not notice. Second, a sign-in started from the Play tab, rather than from the Profile tab's sign button, should leave the app in the same state as any other sign-in. The profile's sign button should be SELECTED and the player's first name should be shown. After back, the game should be intact. Third, the failure case exists only for the Profile tab, in `failedSignInLeavesThePlayerSignedOut`. For the Play tab there is more that can go wrong. In `playTabOpensAchievementsAndLeaderboardsAndBackReturnsToTheGame`, tapping a Play tab button puts up a helper alert while the screen opens. If the sign-in behind that tap fails, the alert could stay up, or a screen could open for nobody.

Take the current example. With the id "" at start and "franco5" named before the tap, the test today confirms `getIsSignedIn` becomes true and the screen title is "Leaderboards", and nothing else. Under the new lines the same inputs also take the screen back with `backFrom`. That means the main activity is stopped, the screen is finished with back, the result is delivered between restart and resume, and the game scene returns with three cards in the human's hand. The hand read before the tap must then equal the hand after, compared by suit and value as `cards` does. The player must still be signed in. The Profile tab, opened from the left menu that stays up, must show "Franco" with the sign button SELECTED.

Rather than copy that body twice, I want one private helper that takes the button field name, the expected screen title, the player id and the full name. The leaderboards test and a new achievements test each become a single call. The helper keeps the original comment about the blank id and the later valid player, because that explanation is the reason the test is shaped this way. It also keeps the title check, now inside `backFrom`, which asserts the title before pressing back. So nothing the old test asserted is dropped: the sign-in wait stays, the title stays, and the started intent must still name `GamesScreenActivity`, because `screen` asserts that.

For the profile check I cannot reuse `left("profileButton", "profileMenu")`. `left` starts by tapping the bottom bar's left button, and with the menu already open from the Play tab, that tap would close it instead. The comment in the Play tab test says the left menu stays open over the game while a screen is up and is there on the way back. So the helper takes `menuLeft` from the menu manager, taps its `profileButton` through `tap`, and reads `profileMenu`. That is the same thing `left` does after opening the menu. The shown name is the first word of the full name, matching what the first test states about "Anna" from "Anna Verdi". I derive it by splitting on a space, so the helper does not need a fifth argument.

Closing the menu afterwards is the same two steps the Play tab test already ends with: tap the bar's left button, then wait for `barReady`. Four tests now need that, so it becomes a small helper beside `barReady`, and the Play tab test calls it in place of its two lines. The comment there still describes what happens, shortened to point at the helper. Ending each Play tab test with the bar ready also means any later step in them starts from a settled screen.

The failure test starts with a blank id, opens the Play tab and taps the achievements button. It gives the clock one second, the same allowance `failedSignInLeavesThePlayerSignedOut` gives the Profile tab. It then asserts three things. The player is still signed out. `getNextStartedActivityForResult` returns null, meaning no screen was launched. No helper alert is displayed. The last one is the check the Profile tab failure already makes, and it matters more here because the Play tab tap is the one that raises an alert.

Then the test names a valid player and taps the same button again, reusing the Play tab submenu it already holds. That second tap must sign in and open "Achievements". This mirrors the Profile tab's "leaves no sign-in pending" promise: a failed attempt must not block the next. It goes through `backFrom` and closes the menu, so the retry is followed to the end rather than just to the launch.

An edge case is the ordering in the success helper. The hand is read right after `start`, before the valid player is named. `start` waits for the bar to be ready. The existing Play tab test reads the hand at a similar point, after start and the sign-in wait, so I expect the game to exist by then. `backFrom` itself waits for the game scene, a game and three cards before returning, so the comparison after back is against a settled hand.

Another edge case is stale started activities. Each test starts its own app, and the failure test reads the queue right after the failing tap. If the failed sign-in wrongly launched a screen, the null assertion catches it there, instead of the later retry picking up a stale intent and passing by accident. After the retry, the next started activity is the one the retry launched. `backFrom` fails in `screen` if its component is wrong or if the queue is empty.

Player properties need no extra care. `player` clears the image when passed null, and the `@After` method clears all three properties. The new tests use distinct ids, so the stand-in's per-player records cannot mix with the other tests' records even inside one JVM.

I also update the file's header comment and the class Javadoc. They describe what the suite covers, and they should mention that a Play tab button signs in first and that a failed sign-in there opens nothing. Otherwise a reader would think only the Profile tab's failure path is pinned.

I considered extending the won-game tests instead, for example a second win adding a second step. Starting a second game would need calls this file does not make anywhere. The Play tab path, by contrast, is built entirely from helpers already here: `left`, `tap`, `backFrom`, `screen`, `state` and `name`. That keeps the new tests honest about the flows the app already exposes.

In short, the suite should pin these points. Both Play tab buttons sign in first when signed out. A sign-in from either leaves the profile showing the player. Back from the screen restores the same game. A failed sign-in from the Play tab opens no screen, leaves no alert, and does not stop the next tap from succeeding.

@@ -7,6 +7,8 @@
  * plays out the hand; the achievement steps, unlocks and leaderboard scores recorded for the
  * player id are then read back. backFrom takes the main activity through stop, restart, result
  * delivery and resume, in the order Android uses when a screen launched for a result is closed.
+ * Play tab buttons tapped while signed out are followed through the sign-in, the screen, back and
+ * the profile, and through a failed sign-in that must open no screen.
  */
 package com.garretia.scopapro;
 
@@ -56,7 +58,8 @@
 /**
  * Sign-in and sign-out from the Profile tab, and achievements and leaderboards from single-player wins and the Play
  * tab (issue 10, jobs 1 and 5 without online play), through the Play services stand-in: its player is the one the
- * gms.player.* settings name, and a blank id makes sign-in fail.
+ * gms.player.* settings name, and a blank id makes sign-in fail. A Play tab button tapped while signed out signs in
+ * first, whichever button it is, and a failed sign-in there opens no screen.
  */
 public class SignInTest extends AppTest {
     /**
@@ -210,25 +213,43 @@
             backFrom(started, screen[1]);
             assertEquals(hand, cards(human().getCards()));
         }
-        // Closes the left menu with the same bar button, then waits for the bar to become ready
-        // again.
-        tap(MenusTest.get(SPMenuManager.getInstance(), "bottomBar"), "leftButton");
-        app.until(this::barReady, 10);
+        // Closes the left menu with the same bar button and waits for the bar to be ready again.
+        closeLeft();
     }
 
     /** A Play tab button tapped while signed out signs in first, then opens its screen. */
     @Test
     public void leaderboardsWhileSignedOutSignsInFirst() {
-        player("", "Franco Blu", null);
-        start();
-        // The blank id made the start-up sign-in fail; the valid player below is used only when
-        // the Play tab button is tapped.
+        signInFromThePlayTab("leaderboardsButton", "Leaderboards", "franco5", "Franco Blu");
+    }
+
+    /** The achievements button takes the same way as the leaderboards one: sign-in first, then its screen. */
+    @Test
+    public void achievementsWhileSignedOutSignsInFirst() {
+        signInFromThePlayTab("achievementsButton", "Achievements", "lia5", "Lia Grano");
+    }
+
+    /**
+     * A Play tab button whose sign-in fails opens no screen and leaves no alert up; the next tap, with a valid id,
+     * signs in and opens the screen.
+     */
+    @Test
+    public void failedSignInFromThePlayTabOpensNoScreen() {
+        player("", "Ivo Grigio", null);
+        start();
+        Object play = left(null, "playMenu");
+        tap(play, "achievementsButton");
+        app.run(1);
         assertFalse(network().getIsSignedIn());
-        player("franco5", "Franco Blu", null);
-        tap(left(null, "playMenu"), "leaderboardsButton");
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        assertFalse(CGHelperAlert.getIsHelperAlertDisplayed());
+
+        // The failed attempt leaves no sign-in pending, so the same button retries with a valid id.
+        player("ivo5", "Ivo Grigio", null);
+        tap(play, "achievementsButton");
         app.until(network()::getIsSignedIn, 10);
-        IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        assertEquals("Leaderboards", screen(started).get().getTitle());
+        backFrom(shadowOf(app.activity).getNextStartedActivityForResult(), "Achievements");
+        closeLeft();
     }
 
     // The stand-in's screen, and the way back
@@ -264,6 +285,34 @@
         return Robolectric.buildActivity(GamesScreenActivity.class, started.intent).setup();
     }
 
+    /**
+     * Taps a Play tab button while signed out: the tap signs in the named player and opens the screen, and back returns
+     * to the same game with that player still signed in and shown on the profile.
+     */
+    private void signInFromThePlayTab(String button, String title, String id, String name) {
+        player("", name, null);
+        start();
+        // The blank id made the start-up sign-in fail; the valid player below is used only when
+        // the Play tab button is tapped.
+        assertFalse(network().getIsSignedIn());
+        List<String> hand = cards(human().getCards());
+        player(id, name, null);
+        tap(left(null, "playMenu"), button);
+        app.until(network()::getIsSignedIn, 10);
+        IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        backFrom(started, title);
+        assertEquals(hand, cards(human().getCards()));
+        assertTrue(network().getIsSignedIn());
+        // The left menu is still open, so the Profile tab is chosen on it directly; left would
+        // close it first. Only the first word of the name is shown.
+        Object menu = MenusTest.get(SPMenuManager.getInstance(), "menuLeft");
+        tap(menu, "profileButton");
+        Object profile = MenusTest.get(menu, "profileMenu");
+        assertEquals(ButtonState.SELECTED, state(profile, "signButton"));
+        assertEquals(name.split(" ")[0], name(profile));
+        closeLeft();
+    }
+
     // Taps and menus
 
     private static void player(String id, String name, String image) {
@@ -303,6 +352,12 @@
         Object bar = MenusTest.get(SPMenuManager.getInstance(), "bottomBar");
         // Ready means the left button is enabled and no helper menu is covering the game.
         return state(bar, "leftButton") == ButtonState.NORMAL && !CGHelperMenu.getIsHelperMenuDisplayed();
+    }
+
+    /** Closes the open left menu with the bar button that opened it, then waits for the bar to become ready again. */
+    private void closeLeft() {
+        tap(MenusTest.get(SPMenuManager.getInstance(), "bottomBar"), "leftButton");
+        app.until(this::barReady, 10);
     }
 
     /** The winner comes to the rest of this hand with 11 points and every card left in the deck; the hand is played out and the game ends. */
